The stock report tests leave gaps in what they promise. The header says the report changes only when it is loaded again, yet nothing checks that, and no test looks at a range without any documents. When an order is placed and voided, nothing shows that other patients' figures stay put or that the consumable's stock returns to where it started. The range test ignores the opening stock, and the patient detail test only counts lines. Extend the tests to cover these points and keep every existing check, so that a report with wrong or stale figures fails.

The header comment makes a definite claim: the report does not change when other view models write, only when it is loaded again. It also says that each report read comes after `loaded()` or `retry()` has finished, and that habit is why the claim goes untested. In the order test the report view model is created only after the order has been submitted, and after the cancel `vm.retry()` runs before anything is read. A report that refreshed itself on every write would pass just as well as one that stands still.

The simplest way to test the claim is to have one report open for the whole order test. If `loaded()` moves to the top, in place of the bare `backend.login()`, the same `vm` can be read before the order, after the submit, after a reload, after the void and after the last reload. `loaded()` already logs in, so the separate login is not needed there. I could instead create a second report view model for each stage, but a fresh instance always loads, so it could never show that an open report keeps its old figures.

Opening the report first also gives me a baseline. I record the six quantities of C003 and the quantity, lines and sessions of every patient other than P0006. Both are plain values taken at that moment, so later state changes cannot alter them. I also assert that P0006 has no summary row at the start. Without that check, a leftover row in the stored documents could be mistaken for the effect of the order.

Take C003 as the example. The existing comments give 13 out and 3 to patients while the order stands, and 12 and 2 after the void. Under the present lines the first read happens after a load that already includes the order, so 13 and 3 are the first figures seen. Under the new lines the open report must still equal the baseline after the submit, and the baseline should therefore hold 12 and 2. Only the reload may move it to 13 and 3, and at that point the end quantity must be one less than the baseline's.

The void gets the same treatment. Once the cancel has finished, the open report must still show P0006 with a quantity of 1, because nothing has reloaded it. After the reload, the existing check that P0006 is gone stays, and so does the pair 12 and 2. In addition, all six C003 quantities must equal the baseline. That catches a void that corrects the out figures but leaves the opening, incoming, ward or end quantity wrong, which the pair alone would let through.

The other patients matter too. The present checks look only at P0006's rows and at C003, so an order whose consumption also landed on another patient's row would go unnoticed. I compare the remaining patients with the baseline after both reloads. I key them by `patientNo` so that a change in row order does not fail the test, since order is not what is being checked. I leave `amount` out of that comparison because it is a floating-point value and an exact match would be the wrong check for it.

In the range test, the narrowed range currently checks only that C001 has 0 in and 2 out. The 20 units received over the wide range arrived before the narrow one starts, so they belong in its opening stock. Suppose the wide range opens at 5. The narrow one must then open at 25 and end at 23. Today a report that still opened at 5 would pass, because `[0, 2]` says nothing about the opening quantity. The new check requires the wide range's `beginQty` plus 20.

I also check there that every row's end quantity is its opening quantity plus what came in minus what went out, and not only C001's. The assertion carries the consumable code as its message, so a failure names the row. The rule is probably the report's own definition of the end quantity, so it should hold for all rows whatever they contain.

A range with no documents is the remaining case, and it gets its own test. I pick a range that starts ten years back and lasts three days, which should lie before anything the `StubBackend` stores, because its documents probably sit close to today's date. A range in the future would be empty too, but the view model might treat future dates specially, so the past is the safer choice. Every consumable must still be listed, with zeros in all four movement columns and equal begin and end quantities. The "仅有出入" filter must have nothing to show, and both the patient summary and the patient detail must be empty. I compare the consumable codes as sets, because the order of the rows is not the point.

The patient detail check has a smaller gap. After the query, it only asserts that two lines are listed, and two lines belonging to someone else would satisfy it. Comparing `filteredDetail` with the lines of `patientDetail` whose `patientNo` is P0002 requires the right lines in the same order, and the count of 2 stays as it is.

The order test reads the same figures several times, so three small private helpers are worthwhile: one that calls `retry()` and waits, one for a consumable's quantities and one for the other patients. They are extension functions on `StockReportViewModel`, which keeps the assertions short and lets the types be inferred. The waiting condition is the same `isLoading` check that the present retry step uses, so the timing does not change.

The header needs correcting as well, because its sentence about reading only after a finished load stops being true once the order test reads the report before each reload on purpose. I replace it with a description of that behaviour and keep the claim about other view models, which now has a check behind it. Only test code changes, and no new import is needed. What I cannot settle by reading alone is whether the ten-year-old range is really empty in the stored data, so that still has to be checked when the tests are run.

@@ -1,9 +1,9 @@
 /*
  * Checks the stock report's in/out summary and per-patient consumption against the documents
- * stored in the StubBackend. A third test checks that an order placed and then voided through the
- * order view models moves those figures. Each report read comes after loaded() or retry() has
- * finished. The report does not change when other view models write; it changes only when it is
- * loaded again.
+ * stored in the StubBackend, over ranges with and without documents. The last test checks that an
+ * order placed and then voided through the order view models moves those figures and no other
+ * patient's. The report does not change when other view models write; it changes only when it is
+ * loaded again, so that test also reads it before each reload.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -33,6 +33,21 @@
         return vm
     }
 
+    private fun StockReportViewModel.reload() {
+        retry()
+        awaitUntil { !state.value.isLoading }
+    }
+
+    /** All six quantities in one consumable's row. */
+    private fun StockReportViewModel.quantities(code: String) = state.value.consumableRows
+        .first { it.code == code }
+        .let { listOf(it.beginQty, it.inQty, it.outQty, it.patOut, it.wardOut, it.endQty) }
+
+    /** Quantity, lines and sessions of every patient but [patientNo]. */
+    private fun StockReportViewModel.patientsExcept(patientNo: String) = state.value.patientSummary
+        .filter { it.patientNo != patientNo }
+        .associate { it.patientNo to listOf(it.qty, it.lines, it.sessions) }
+
     /** REP-1: the in/out summary per consumable follows the stored documents and the range. */
     @Test
     fun inOutSummary() {
@@ -52,6 +67,31 @@
         awaitUntil { !vm.state.value.isLoading }
         val recent = vm.state.value.consumableRows.first { it.code == "C001" }
         assertEquals(listOf(0, 2), listOf(recent.inQty, recent.outQty))
+        // The 20 came in before this range starts, so they belong to its opening stock.
+        assertEquals(c001.beginQty + 20, recent.beginQty)
+        vm.state.value.consumableRows.forEach { assertEquals(it.code, it.beginQty + it.inQty - it.outQty, it.endQty) }
+    }
+
+    /** REP-1, REP-2: a range without documents shows no movement and no patient consumption. */
+    @Test
+    fun rangeWithoutDocuments() {
+        val vm = loaded()
+        val codes = vm.state.value.consumableRows.map { it.code }.toSet()
+        // Ten years back lies before anything the StubBackend stores.
+        val start = LocalDate.now().minusYears(10)
+        vm.onRangeChange(DateRange(start.toString(), start.plusDays(3).toString()))
+        awaitUntil { !vm.state.value.isLoading }
+        assertNull(vm.state.value.error)
+        val rows = vm.state.value.consumableRows
+        assertEquals(codes, rows.map { it.code }.toSet())
+        rows.forEach { row ->
+            assertEquals(row.code, listOf(0, 0, 0, 0), listOf(row.inQty, row.outQty, row.patOut, row.wardOut))
+            assertEquals(row.code, row.beginQty, row.endQty)
+        }
+        // "仅有出入" has nothing to show, and neither has the patient side.
+        assertTrue(vm.state.value.filteredRows.isEmpty())
+        assertTrue(vm.state.value.patientSummary.isEmpty())
+        assertTrue(vm.state.value.patientDetail.isEmpty())
     }
 
     /** REP-2: per-patient consumption from OUT documents that name a patient, summary and detail. */
@@ -68,12 +108,17 @@
         vm.onPatientView(PatientView.Detail)
         // The detail view lists that patient's 2 lines.
         assertEquals(2, vm.state.value.filteredDetail.size)
+        assertEquals(vm.state.value.patientDetail.filter { it.patientNo == "P0002" }, vm.state.value.filteredDetail)
     }
 
     /** REP-2: an order's consumables count as its patient's consumption until the order is voided. */
     @Test
     fun orderMovesPatientConsumption() {
-        backend.login()
+        val vm = loaded()
+        // P0006 starts without consumption, so what shows up later comes from the order.
+        assertTrue(vm.state.value.patientSummary.none { it.patientNo == "P0006" })
+        val before = vm.quantities("C003")
+        val others = vm.patientsExcept("P0006")
         val entry = backend.viewModel<OrderEntryViewModel>()
         awaitUntil { !entry.state.value.isLoading }
         // A temporary order for P0006 carrying one C003, which the report then counts as that
@@ -86,7 +131,13 @@
         // The draft empties once the submit has gone through.
         awaitUntil { entry.state.value.isDraftEmpty }
 
-        val vm = loaded()
+        // The order is stored, but the open report keeps its figures until it is loaded again.
+        assertEquals(before, vm.quantities("C003"))
+        assertTrue(vm.state.value.patientSummary.none { it.patientNo == "P0006" })
+        vm.reload()
+        assertEquals(others, vm.patientsExcept("P0006"))
+        // The end quantity comes last, and the order takes one C003 off it.
+        assertEquals(before.last() - 1, vm.quantities("C003").last())
         assertEquals(1, vm.state.value.patientSummary.single { it.patientNo == "P0006" }.qty)
         assertEquals(listOf("B003"), vm.state.value.patientDetail.filter { it.patientNo == "P0006" }.map { it.batchNo })
         // C003 reads 13 out and 3 to patients, one more of each than after the void below (12 and
@@ -101,9 +152,12 @@
         orders.confirmCancel()
         // busyId returns to null once the cancel has finished.
         awaitUntil { orders.state.value.busyId == null }
-        // retry() reloads the report, so the voided order's consumption drops out of it.
-        vm.retry()
-        awaitUntil { !vm.state.value.isLoading }
+        // The open report still counts the voided order. The reload drops its consumption and puts
+        // C003 back to where it was before the order.
+        assertEquals(1, vm.state.value.patientSummary.single { it.patientNo == "P0006" }.qty)
+        vm.reload()
+        assertEquals(before, vm.quantities("C003"))
+        assertEquals(others, vm.patientsExcept("P0006"))
         assertTrue(vm.state.value.patientSummary.none { it.patientNo == "P0006" })
         assertEquals(listOf(12, 2), vm.state.value.consumableRows.first { it.code == "C003" }.let { listOf(it.outQty, it.patOut) })
     }
